Storing the same transfer id and event twice in a session, for example when a confirmation runs again, appends a second identical pair. The generated XML then repeats that transaction. Each id/event pair should be recorded once, and callers should be able to ask whether a pair is already recorded.

Today `store(String Id, String eventType)` drops only null or empty ids. Otherwise it appends `Id,eventType` to the comma-separated session value without looking at what is already there. The single-argument `store` delegates with `"EVENT_CREATE_SCHEDULE_TRANSFER"`, and the transfer confirmation fragment calls it with the transfer's external id. If that screen is confirmed or rebuilt more than once in a session, the same pair is stored again. `getXML` walks the list pair by pair, so each duplicate becomes another transactionId/eventName element.

I want a public lookup that answers whether a given id and event pair is already in the session list. `store` should use it to skip duplicates. Other code can then check before storing, and `store` itself stays safe. I match on the pair rather than on the id alone, because the list is built to hold an id under different event types. Recording the same id for a second event must still work. The lookup splits the session string on commas and steps two elements at a time, the same pairing that `getXML` relies on. A lone trailing element never counts as a pair.

There is one edge case: a null `eventType` ends up in the string as "null" through concatenation. The comparison uses `String.valueOf(eventType)` so that a repeated null event is still recognised. A null or empty id returns false, matching the early return in `store`, so nothing about those inputs changes. Ids containing commas are already disallowed by the class comment, so splitting stays sound. The stored format does not change, so anything reading the session value still works. The fragment's call keeps compiling and behaves as before on the first store.

Here is an example. The session holds "A,E1,B,E2" and `store("A","E1")` is called. Today the value becomes "A,E1,B,E2,A,E1" and the XML lists A/E1 twice. With the change the value stays "A,E1,B,E2". `store("A","E2")` still yields "A,E1,B,E2,A,E2". A test should pin down both cases, plus a lookup against an empty session returning false.

@@ -24,6 +24,10 @@
 		if ((Id==null)||(Id.length()<=0))
 			return;
 
+		// An id,event pair already in the list is not appended a second time.
+		if (ExternalTransferIdMgr.contains(Id, eventType))
+			return;
+
 		String ids = (String)Session.getVal("external_transfer_transaction_ids");
 		if (ids!=null && ids.length()>0)
 		{
@@ -41,6 +45,28 @@
 
 		// Single-argument form records the id under the schedule-transfer creation event.
 		ExternalTransferIdMgr.store(Id,"EVENT_CREATE_SCHEDULE_TRANSFER");
+	}
+
+	/**
+	 * Tells whether the given id,event pair is already kept in the session list.
+	 */
+	public static boolean contains(String Id, String eventType) {
+
+		if ((Id==null)||(Id.length()<=0))
+			return false;
+
+		String ids = (String)Session.getVal("external_transfer_transaction_ids");
+		if ((ids==null)||(ids.length()<=0))
+			return false;
+
+		// Walks the flat list two elements at a time, comparing each id,event pair.
+		String[] aIds = ids.split(",");
+		for (int idx = 0; idx < (aIds.length-1); idx += 2)
+		{
+			if (aIds[idx].equals(Id) && aIds[idx+1].equals(String.valueOf(eventType)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
